Tapping a web link inside a chat message currently gets no handling from the conversation screen, so it leaves the app. Product links should open in the app's own web page, the same one used for rich product messages. Other kinds of link, such as phone or mail, should behave as before.

The conversation behavior listener handles only rich image-and-text messages. For those, onMessageClick builds a commodity URL from the store and item ids, puts it in a Bundle under downurl and calls overlay to open WebActivity. onMessageLinkClick always returns false, so every tapped link goes back to RongIM's default handling. That probably means an external browser or another app. The user leaves the shop, even when the link points at a product page the in-app WebActivity could show.

I want onMessageLinkClick to send web links through the same path as rich messages. The Bundle and overlay code would otherwise appear twice, so I am moving it into a small private helper inside the listener that takes a URL. onMessageClick then passes its commodity URL to that helper, and onMessageLinkClick passes the tapped link. The key stays downurl, so WebActivity gets exactly what it gets today. I could register a separate link listener elsewhere, but this callback exists for exactly this purpose, and its return value already means "consumed here".

Only http and https links should be taken over. A tel: or mailto: link in WebActivity would be useless, so for those, and for a null string, the method still returns false and RongIM keeps its default handling. I compare the scheme prefix with regionMatches ignoring case, so a link written as "HTTPS://..." counts too. No new import is needed. The javadoc above the listener says only onMessageClick ever returns true, which will no longer hold, so it needs rewording. I am also rewording the comment on the commodity URL, since it named the downurl key directly.

Under the present lines, a tapped link starting "https://" returns false and leaves the app. A "tel:555" link also returns false. Under the new lines, the https link opens WebActivity with that string under downurl, and onMessageLinkClick returns true. The tel: link still returns false. A rich message with store_id 42 and item_id 7 still opens a URL ending in /stores/42/commodities/7. A test should pin the prefix check: mixed case, https versus http, and the non-web schemes falling through.

@@ -116,7 +116,7 @@
 
     /**
      * The boolean each callback returns reports whether the click was consumed here; only
-     * onMessageClick ever returns true.
+     * onMessageClick and, for http and https links, onMessageLinkClick ever return true.
      */
     private class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
 
@@ -143,11 +143,9 @@
                 // click still counts as handled.
                 MsgModel msg = JsonUtil.fromJson(richContentMessage.getExtra(), MsgModel.class);
                 if (msg != null) {
-                    Bundle bundle = new Bundle();
                     // A message with store_id 42 and item_id 7 yields a URL ending in
-                    // /stores/42/commodities/7, passed to WebActivity under the key downurl.
-                    bundle.putString("downurl", "https://m.shopapp.example/stores/" + msg.getStore_id() + "/commodities/" + msg.getItem_id());
-                    overlay(WebActivity.class, bundle);
+                    // /stores/42/commodities/7, opened in WebActivity like any other web link.
+                    openInWebActivity("https://m.shopapp.example/stores/" + msg.getStore_id() + "/commodities/" + msg.getItem_id());
                 }
 
                 return true;
@@ -163,7 +161,20 @@
 
         @Override
         public boolean onMessageLinkClick(Context context, String s) {
+            // Web links stay inside the app; mailto:, tel: and other schemes keep RongIM's
+            // default handling.
+            if (s != null && (s.regionMatches(true, 0, "http://", 0, 7)
+                    || s.regionMatches(true, 0, "https://", 0, 8))) {
+                openInWebActivity(s);
+                return true;
+            }
             return false;
+        }
+
+        private void openInWebActivity(String url) {
+            Bundle bundle = new Bundle();
+            bundle.putString("downurl", url);
+            overlay(WebActivity.class, bundle);
         }
 
     }
